waitFor always sleeps 20 ms of real time before it even runs the main looper. So a condition that only needs already-posted main-thread work still costs a sleep and a 100 ms clock jump on every call. Conditions like that should be met at once, and the same timeout budget should remain.

waitFor runs up to 300 rounds. Each round first calls Thread.sleep(20) and only then idleFor(100 ms) on the main looper's shadow. Many waits in these tests hang on work that is already queued on the main looper and due now. Since waitFor sits under every asynchronous assertion, these sleeps add up across the suite.

I want each round to idle the main looper without moving the clock, then check done. The round should sleep and advance the clock only if the condition still fails. I considered making the sleep shorter, but that trades real-time budget for speed and changes the timeout. Skipping the sleep when idling alone is enough keeps the budget as it is. At most 300 rounds still run, each still sleeps 20 ms and moves the clock 100 ms when it has to wait, and the "timed out" assertion stays. I take the ShadowLooper once per round instead of calling shadowOf twice, which needs an import of org.robolectric.shadows.ShadowLooper.

Take a condition met by a runnable posted with no delay. Today the first round sleeps 20 ms and moves the clock to +100 ms before the loop sees done. With the change, idle() runs the runnable, done holds, and the loop breaks with no sleep and no clock movement. Now take a condition met by a background thread after about 50 ms. Both versions need roughly three rounds, and the new one only adds a cheap idle() and check before each sleep. Work posted with a delay still needs the clock to move, and that happens in the same round once the immediate check fails. So such a wait costs as many sleeps as before.

A test should confirm that waitFor returns without sleeping when done becomes true through a task that is already due. It should also confirm that a condition that never holds still ends in "timed out". The comment on the loop needs its wording adjusted, because the sleep now happens only after a failed check.

@@ -30,6 +30,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import configserver.ConfigServer;
 
@@ -78,12 +79,19 @@
 
     /** Lets background work and the main looper (with its clock) run until done holds. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 300 rounds, each sleeping 20 ms of real time so other threads can work and moving
-        // the looper clock by 100 ms: about 6 seconds of real time and 30 of looper time before
-        // the timeout assertion.
+        // Up to 300 rounds. Each first runs the main looper's due tasks without moving its clock,
+        // so a condition met by already posted work ends the wait at once; only if it still fails
+        // does the round sleep 20 ms of real time so other threads can work and move the looper
+        // clock by 100 ms: at most about 6 seconds of real time and 30 of looper time before the
+        // timeout assertion.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            looper.idle();
+            if (done.getAsBoolean()) {
+                break;
+            }
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            looper.idleFor(Duration.ofMillis(100));
         }
         assertTrue("timed out", done.getAsBoolean());
     }
